The picker's grid layout cannot be adjusted. PickerConfig exposes spanCount and thumbnailScale, but callers can only read them, so every screen is stuck with 4 columns and a scale of 0.8, even on a tablet or in a narrow pane. Let callers assign both properties directly, the way they already set selectionLimit. A column count below 1, or a scale that is not above 0 and at most 1, should be refused with an IllegalArgumentException that names the property and the value. Callers that set neither keep today's defaults, and reset must bring those defaults back.

Both layout properties are public to read, but each carries a private set. The only values I see assigned to them are the initialisers and the assignments in reset, and the two places agree: 0.8 for thumbnailScale and 4 for spanCount. In practice they are constants that look like settings. A caller who writes PickerConfig.spanCount = 3 gets a compile error, while showCamera right below is freely assignable. The need is therefore not a wrong result but an option that the object already models and never opens up.

The smallest fitting step is to open the two setters instead of adding a configuration method or a builder. The file's header comment says that settings are read and written directly through properties, and callers already work that way: MediaPickerHelper calls reset and then assigns selectionLimit. A layout assignment slots into the same sequence. A separate method taking both values would force a caller who only wants three columns to repeat the scale as well, and it would be a second style of configuration in an object that has one.

Simply deleting the two private set lines would be enough to make the properties assignable, but it would also let any number in. A column count of 0 or -1 has no meaning for a grid, and it would probably fail later, in layout code far from the assignment that caused it. The settings are process-wide, so a bad value would also outlive the call that made it. I prefer to check in the setter with require, which throws IllegalArgumentException at the line that is at fault. Clamping is the other choice, but it would turn a caller's mistake into a layout nobody asked for.

For spanCount the condition is value >= 1. I set no upper bound, because a sensible maximum depends on the width of the screen, which this object does not know. For thumbnailScale the condition is value > 0.0 && value <= 1.0. Zero and negative scales leave nothing to display, and I take 1 as full size, so a larger value would probably only cost memory. Writing the condition as what is accepted also handles Double.NaN: every comparison with it is false, so it is refused. Writing it as what is rejected would let NaN through.

Take spanCount = 3 followed by a read. Under the present lines the assignment does not compile outside the object, and the read can only give 4. Under the new lines the read gives 3, and after reset it gives 4 again. With spanCount = 0 the new setter throws with the message "spanCount must be at least 1, was 0", and the assignment to field is never reached, so the earlier value stays. For thumbnailScale, 0.5 and 1.0 are accepted, while 1.5 throws and leaves the stored scale as it was.

Once the values can vary, reset carries real weight, because it is what stops one screen's layout from leaking into the next. It already assigns both properties, so it needs no new step, but the defaults would still be written out twice. I move them into two private constants that the initialisers and reset share, so the two cannot drift apart. The assignments in reset now pass through the checks, and 4 and 0.8 satisfy them. A caller has to assign the layout after calling reset, which is the order MediaPickerHelper already uses for selectionLimit.

Existing callers are not affected. The getters, names and types of both properties stay the same, and code that never assigns them still reads 4 and 0.8. The header comment should mention the new checks, since it already describes what the selectionLimit setter does. I still have to check that the grid screen reads these two properties when it is built and does not carry its own numbers, because the option has no visible effect otherwise.

A test should pin down the defaults after reset, and that assigning 3 and 0.5 is read back and then undone by reset. It should cover the boundaries too: 1 is accepted and 0 refused for spanCount, while 1.0 is accepted and 0.0, 1.5 and Double.NaN are refused for thumbnailScale. After each refusal it should read the property again and find the previous value. Because the object is shared by the whole process, the test should call reset before and after each case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable picker settings, read and written directly through properties. The type
  * checks combine filterEnabled with selectedTypes. The selectionLimit setter keeps multiSelect in
- * step, and reset restores the engine, types and layout defaults.
+ * step, the spanCount and thumbnailScale setters refuse values that make no sense for a grid, and
+ * reset restores the engine, types and layout defaults.
  */
 package app.picker.config
 
@@ -15,6 +16,16 @@
  *
  */
 object PickerConfig {
+    /**
+     * Thumbnail scale used until a caller assigns another one, and again after reset
+     */
+    private const val DEFAULT_THUMBNAIL_SCALE = 0.8
+
+    /**
+     * Grid column count used until a caller assigns another one, and again after reset
+     */
+    private const val DEFAULT_SPAN_COUNT = 4
+
     /**
      * getImageEngine
      *
@@ -59,8 +70,8 @@
         imageEngine = null
         selectedTypes.clear()
         filterEnabled = true
-        thumbnailScale = 0.8
-        spanCount = 4
+        thumbnailScale = DEFAULT_THUMBNAIL_SCALE
+        spanCount = DEFAULT_SPAN_COUNT
         showCamera = true
         selectionLimit = 1
         multiSelect = false
@@ -68,10 +79,30 @@
     }
 
     private var filterEnabled = true
-    var thumbnailScale = 0.8
-        private set
-    var spanCount = 4
-        private set
+
+    /**
+     * Scale of the thumbnails in the grid, greater than 0 and at most 1. Assign it after reset,
+     * which restores the default.
+     */
+    var thumbnailScale = DEFAULT_THUMBNAIL_SCALE
+        set(value) {
+            // Stated as the accepted range, so that NaN is refused as well.
+            require(value > 0.0 && value <= 1.0) {
+                "thumbnailScale must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of columns in the grid, at least 1. Assign it after reset, which restores the
+     * default.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            field = value
+        }
+
     var showCamera = true
     var allowCapture = false
     var incapableCallback: ((cause: IncapableCause) -> Unit)? = null
